During activation the app sends users to their messaging app to find the activation SMS. On a device where no app declares itself as the default messaging app, the button does nothing: the error is only printed to the stack trace, and the user is left on the confirm screen with no way forward.

Opening the messaging app should try harder before giving up. If the standard "messaging app" entry is missing, it should fall back to other common ways of opening SMS. The caller should also learn whether anything opened at all, so the screen can react when nothing did.

Today `openSmsApps` builds one intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)` and starts it. If no installed app declares the `CATEGORY_APP_MESSAGING` category, `startActivity` throws `ActivityNotFoundException`. The method catches it, calls `printStackTrace()` and returns `void`. Nothing else happens and the caller gets no signal. The activation confirm screen calls this method to send the user to the SMS that carries the activation code. On such a device that call is a dead button.

The reason is that the method relies on a single way of reaching SMS. Many devices, especially ones with vendor messaging apps or a custom build, handle SMS without declaring that category. Two other ways are widely honoured. One is `ACTION_MAIN` with the type `vnd.android-dir/mms-sms`, which many stock and vendor messaging apps answer with their conversation list. The other is `ACTION_SENDTO` with an `sms:` URI. Nearly every SMS-capable app handles that one. It opens a compose screen from which the inbox is one tap away. Trying these in order, from the most to the least fitting screen, gives the user the best destination the device offers.

I also want the method to report the outcome. I will change its return type from `void` to `boolean`: `true` when one of the intents started, `false` when all three failed. This stays source compatible. The activation confirm activity calls it as a bare statement, and a discarded boolean compiles just as the `void` call did. The screen can later use the result to show a hint. That follow-up belongs to the activity, not to this helper.

To keep the fallback chain readable I will add a small private helper, `tryStartActivity(Activity, Intent)`. It starts the intent, returns `true`, and on `ActivityNotFoundException` prints the stack trace and returns `false`. It keeps the error handling the file already uses. I could have nested three try/catch blocks inside `openSmsApps`, but that is hard to follow. Checking `resolveActivity` against the package manager before each start is another option. It would behave differently from the existing catch style, and the selector intent from `makeMainSelectorActivity` does not always resolve the way a plain intent does. So I stay with try and catch. The MIME type goes into a private constant at the top of the class so the string has a name.

Example: on a phone whose messaging app declares `CATEGORY_APP_MESSAGING`, both the present code and the new code open that app on the first intent. The new code returns `true`, and nothing else differs. On a device where no app declares the category, but the stock app answers `ACTION_MAIN` with type `vnd.android-dir/mms-sms`, the present code prints one stack trace and stays on the confirm screen. The new code prints that one trace, opens the conversation list and returns `true`. On a device with no SMS app at all, such as a tablet without telephony, the new code prints three traces and returns `false`. The present code prints one and returns nothing.

Edge cases: the order matters, because the compose screen is the weakest result and must come last. Each failing attempt still prints its stack trace, so debug output for the first failure looks the same as before. No new exception type can escape, because every `startActivity` call stays inside the catch for `ActivityNotFoundException`, just as the single call was before. The `Uri` and `Intent` classes are already imported, so no imports change.

Nothing else in the file needs to change. `openGooglePlayStore` has its own fallback and is not part of this need. The javadoc on `openSmsApps` currently says only that it opens the default messaging app. I will extend it to describe the fallbacks and the meaning of the return value, so it stays true.

A test should pin the order and the result. With a fake activity whose `startActivity` throws for chosen intents, check three cases. If the first intent is accepted, only it is started and the result is `true`. If only the `vnd.android-dir/mms-sms` intent is accepted, the selector is tried first and the result is `true`. If all three are refused, the `sms:` intent is the last one attempted and the result is `false`.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class MyAndroidHelper {
+
+    private static final String MMS_SMS_TYPE = "vnd.android-dir/mms-sms";
 
     /**
      * The app's versionName, or "" when it cannot be read; never null, as it goes into a header.
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Opens the default messaging app, where the activation SMS arrives.
+     * Opens the default messaging app, where the activation SMS arrives. When no app declares itself
+     * as a messaging app, falls back to the SMS conversation list and then to an empty SMS compose
+     * screen, from which most messaging apps still lead to the inbox.
+     *
+     * @return true if one of these screens was opened, false if the device has nothing to handle them
      */
-    public static void openSmsApps(Activity activity) {
-        try {
-            activity.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    public static boolean openSmsApps(Activity activity) {
+        if (tryStartActivity(activity, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING))) {
+            return true;
         }
+        Intent conversations = new Intent(Intent.ACTION_MAIN);
+        conversations.setType(MMS_SMS_TYPE);
+        if (tryStartActivity(activity, conversations)) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
     }
 
     /**
@@ -64,4 +74,17 @@
     public static File getDiskCacheDir(Context context, String uniqueName) {
         return new File(context.getCacheDir(), uniqueName);
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity handles it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
